A lookup with a fallback on the read-only map wrapper does not go to the wrapped map as one operation. If the backing map changes meanwhile, the caller can get null, neither the fallback nor a stored value. It should answer exactly as the wrapped map would.

The header says every query delegates to the wrapped map, and that the backing map is kept by reference, so changes made elsewhere show up here. `get` follows that with a plain `map.get(key)`. `getOrDefault` does not: the class has no version of its own, so callers get the one inherited from `Map`, which calls `get` and, when that yields null, calls `containsKey` to decide between null and the fallback. Those are two separate reads of a map that may be live.

Take a `ConcurrentHashMap` without the key "a" behind the wrapper, and a call to `getOrDefault("a", 0)`. Under the present code `get` yields null, another thread stores 1 under "a", `containsKey` then says true, and the caller receives null, although that map can never hold a null value. When I forward the call, the backing map answers it in one lookup and the result is either 0 or 1. A map from `Collections.synchronizedMap` benefits too, since its lock then covers the whole lookup and not each half separately.

I forward to `map.getOrDefault` and do not write a null check around `map.get(key)`. Such a check would be a single read, but it would return the fallback for a key deliberately mapped to null. A `HashMap` holding "a" mapped to null returns null for `getOrDefault("a", 0)` today, and it still does with the forwarded call. Copying the map up front would also remove the race, but it would break the documented live behaviour.

For an unchanging standard map the results stay as they are. A backing map that lacks its own `getOrDefault` still runs the two-step default on itself, so the guarantee is only as strong as that map's, and the method comment should say so. The header's list of queries should name the method as well. A test should pin down a present key, a missing key and a key mapped to null, plus a backing map with its own `getOrDefault` to prove that the call reaches it.

@@ -1,7 +1,8 @@
 /*
  * Read-only Map over a backing map that also implements the d_2 map interface. Every query, such
- * as get, containsKey, containsValue, size, isEmpty, equals, hashCode and toString, delegates to
- * the wrapped map. Every mutating Map method throws UnsupportedOperationException. The key, value
+ * as get, getOrDefault, containsKey, containsValue, size, isEmpty, equals, hashCode and toString,
+ * delegates to the wrapped map. Every mutating Map method throws UnsupportedOperationException.
+ * The key, value
  * and entry views are built once in the constructor, so keySet/e, values/j and entrySet/getEntries
  * return the same objects on every call. The backing map is kept by reference, so changes made
  * through another reference to it show up in get and size.
@@ -144,6 +145,17 @@
         return map.get(key);
     }
 
+    /**
+     * Asks the wrapped map directly. The default in Map would call get and then containsKey on this
+     * wrapper, and a change to the backing map between the two could yield null for a key that was
+     * never mapped to null. How atomic the lookup is depends on the wrapped map's own getOrDefault.
+     * A key mapped to null still returns null, not the default.
+     */
+    @Override
+    public V getOrDefault(Object key, V defaultValue) {
+        return map.getOrDefault(key, defaultValue);
+    }
+
     @Override
     public @NotNull e_2<Map.Entry<K, V>> getEntries() {
         return entriesView;
